The airdrop tests never establish that the tap on Open is what claims the airdrop. Both cases look at the coins and the reward only after the tap, so a screen that claims merely by being opened could still pass. The case that arrives by link also checks only the coins and never that the reward appears. Please make both cases show that the airdrop is unclaimed until Open is tapped and that the reward is displayed afterwards. Also cover a player who opens the airdrop from the shop and goes back without opening it: the club's coins must stay unchanged.

The two tests reach the airdrop's result screen in different ways, one by tapping the shop's first row and the other through a link. Both then tap `buttonTextView` and compare the club's coins with the amount read earlier. What happens between arriving on the screen and tapping is never examined. The name `theAirdropsLinkOpensItsScreenWhoseOpenClaimsIt` says that Open does the claiming, but its assertions only say that the coins have gone up by 1000 by the end.

A concrete value shows the gap. Suppose the club has 500 coins and a faulty screen claims the airdrop as soon as it is displayed. The club is then at 1500 before the tap. In the link case, the final wait for `coins + 1000` is satisfied at once, even if the button does nothing. In the shop case, `assetsTextView` is found, the title reads "Airdrop" and 1500 equals 500 + 1000, so that test passes too, provided the button is still there to be tapped. With a check of `assertEquals(coins, club().coins)` before the tap, the same fault compares 500 with 1500 and fails. On a correct screen the comparison is 500 with 500, and the rest of the test continues as today.

The coins alone are not quite enough before the tap, so I also assert that `assetsTextView` is absent from the screen's view. The shop case already waits for that view to become non-null and treats its appearance as the sign that the reward is shown. If the view were there from the start, that wait would prove nothing. Its absence beforehand is therefore an assumption the present test already rests on, and stating it makes the later wait meaningful. The layout probably adds the view only with the reward, which is worth confirming when the tests are first run.

The moment of the check matters in the link case. That test already waits until `shop.shopData.value?.data` is non-null, because the airdrop has to be loaded before Open can claim it. I place the unclaimed checks after that wait and immediately before the tap. Checking earlier would be weaker, since a screen that claims once its data arrives would not yet have had the chance to misbehave.

After the tap, the link case should look at the reward as the shop case does. The wait for the coins stays exactly as it is, and the reward check follows it. Both routes lead to the same screen and to the same stand-in's airdrop, so the expected title "Airdrop" should hold for both. A claim that reaches the server but leaves the linked screen without its reward would then no longer pass unnoticed.

The third situation is leaving without opening. The test opens the airdrop from the shop, calls `popBackStack()` on the fragment's nav controller, waits until the route is "shop" and compares the coins. With 500 coins at the start, it expects 500 at the end. I assert the result of `popBackStack()` as well, because a false result would mean that nothing was popped. The link test already looks up a back stack entry by the route "shop", so `HostDriver.route` probably reports that same string once the shop is on top again.

This last check has a limit. It reads the coins once the shop's route is back, so a claim still travelling to the server at that instant could be missed. A fixed pause would only make the test slower without closing that gap for certain. The comparison still catches a claim made on arrival or during the return, provided it has reached the server by then, and that is the behaviour I want to pin down.

With three cases, the steps they share deserve one home each. Waiting for the route and for the fragment's view is written twice today, and the shop case uses a `lateinit var` assigned inside the wait's lambda to capture the fragment. A small function that performs both waits and returns the fragment replaces that trick and gives the link case a fragment to inspect. Tapping the first row, together with its `ShopAdapter.TYPE_AIRDROP` check, is needed by two cases, and so is the reward check. I prefer private functions in this class to extending `HostDriver` or `MarketScreens`, because these steps concern only the airdrop's screen.

No existing check is dropped. The row's type, the route, the presence of the view, the title and the exact gain of 1000 coins are all still asserted, only some of them from within the shared functions. The coin comparisons stay in the test bodies, next to the `coins` value each one depends on, so a reader sees the before and after together. The only new import is `assertNull`, since `findNavController` is already in use.

@@ -12,6 +12,7 @@
 import net.obvario.clupy.MyClub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,24 +45,41 @@
 
     private fun club() = GameServer.world().club((HostDriver.component().myClubProvider.get() as MyClub).clubId)
 
+    /** The airdrop's screen, opened by a tap on the shop's first row, which is its airdrop. */
+    private fun openAirdropRow(): ClupyAirdropResultFragment {
+        val list = MarketScreens.list()!!
+        assertEquals(ShopAdapter.TYPE_AIRDROP, list.adapter!!.getItemViewType(0))
+        HostDriver.tap(MarketScreens.itemAt(list, 0))
+        return awaitAirdrop()
+    }
+
+    /** The airdrop's screen, once the host is at its route and its view is there. */
+    private fun awaitAirdrop(): ClupyAirdropResultFragment {
+        assertTrue(HostDriver.waitUntil { HostDriver.route(activity) == "shop/airdrop/result" })
+        assertTrue(HostDriver.waitUntil { (screen() as? ClupyAirdropResultFragment)?.view != null })
+        return screen() as ClupyAirdropResultFragment
+    }
+
+    /** The claimed airdrop is shown on its screen, with its title and its assets. */
+    private fun assertRewardShown(airdrop: ClupyAirdropResultFragment) {
+        assertTrue(HostDriver.waitUntil { airdrop.requireView().findViewById<TextView>(R.id.assetsTextView) != null })
+        val reward = airdrop.requireView().findViewById<ViewGroup>(R.id.content)!!
+        assertEquals("Airdrop", reward.findViewById<TextView>(R.id.titleTextView)!!.text.toString())
+    }
+
     @Test
     fun theAirdropIsClaimedOnItsResultScreen() {
         activity = MarketScreens.openShop()
         val coins = club().coins
-        // The shop's first row is its airdrop; a tap opens the airdrop's screen.
-        val list = MarketScreens.list()!!
-        assertEquals(ShopAdapter.TYPE_AIRDROP, list.adapter!!.getItemViewType(0))
-        HostDriver.tap(MarketScreens.itemAt(list, 0))
-        assertTrue(HostDriver.waitUntil { HostDriver.route(activity) == "shop/airdrop/result" })
-        lateinit var airdrop: ClupyAirdropResultFragment
-        assertTrue(HostDriver.waitUntil { (screen() as? ClupyAirdropResultFragment)?.also { airdrop = it }?.view != null })
+        val airdrop = openAirdropRow()
+        // Its screen alone claims nothing.
+        assertNull(airdrop.requireView().findViewById<TextView>(R.id.assetsTextView))
+        assertEquals(coins, club().coins)
 
         HostDriver.tap(airdrop.requireView().findViewById<TextView>(R.id.buttonTextView)!!)
 
         // The server's airdrop (1000 coins) is claimed and shown with its assets.
-        assertTrue(HostDriver.waitUntil { airdrop.requireView().findViewById<TextView>(R.id.assetsTextView) != null })
-        val reward = airdrop.requireView().findViewById<ViewGroup>(R.id.content)!!
-        assertEquals("Airdrop", reward.findViewById<TextView>(R.id.titleTextView)!!.text.toString())
+        assertRewardShown(airdrop)
         assertEquals(coins + 1000, club().coins)
     }
 
@@ -69,12 +87,25 @@
     fun theAirdropsLinkOpensItsScreenWhoseOpenClaimsIt() {
         val coins = club().coins
         activity = HostDriver.launch("app://links.example/shop/airdrop/result")
-        assertTrue(HostDriver.waitUntil { HostDriver.route(activity) == "shop/airdrop/result" })
+        val airdrop = awaitAirdrop()
         // No shop was opened on the way; the airdrop Open claims has loaded when it is tapped.
-        assertTrue(HostDriver.waitUntil { (screen() as? ClupyAirdropResultFragment)?.view != null })
         val shop = ViewModelProvider(screen()!!.findNavController().getBackStackEntry("shop"))[ShopViewModel::class.java]
         assertTrue(HostDriver.waitUntil { shop.shopData.value?.data != null })
+        // Neither the link nor the loading claims it; only Open does.
+        assertNull(airdrop.requireView().findViewById<TextView>(R.id.assetsTextView))
+        assertEquals(coins, club().coins)
         HostDriver.tapId(R.id.buttonTextView)
         assertTrue(HostDriver.waitUntil { club().coins == coins + 1000 })
+        assertRewardShown(airdrop)
+    }
+
+    @Test
+    fun leavingTheAirdropUnopenedClaimsNothing() {
+        activity = MarketScreens.openShop()
+        val coins = club().coins
+        val airdrop = openAirdropRow()
+        assertTrue(airdrop.findNavController().popBackStack())
+        assertTrue(HostDriver.waitUntil { HostDriver.route(activity) == "shop" })
+        assertEquals(coins, club().coins)
     }
 }
